Resizing a cross-tab group footer band stretches every direct child to the full row height. A cell that should be shorter than its row, such as a one-line label in a tall row, loses any height it was given as soon as the band is resized. Let code in the formatter package give a single direct child its own height, which survives every resize but never exceeds the row. It should work whether it is set before or after the child joins the band or the band is sized. Children without such a height must behave exactly as they do today.

The band has one rule for its direct children. setHeightRecursive calls the base class, then walks from 0 to getChildCount() and calls setHeight( fRowHeight ) on each child. Nothing in that loop asks whether a child wants something else, so a height set on a child beforehand is overwritten by the next resize. For most cells this is right, because the cells are meant to match their row. For a cell that should stay short in a tall row there is no way to say so.

A caller could work around this by calling setHeight on the child after every resize, but then each place that resizes the band has to know about the exception. The band is the one that overwrites the height, so the band should remember it. GridObjectFormatter creates these objects for column groups and GroupSection accepts them as columns, so the constructor and the existing method signatures have to stay as they are. I add a package-level method, setOwnChildHeight, and leave the rest of the surface alone.

I considered a plain marker meaning "do not stretch this child", with the loop simply skipping marked children. That only works if the base setHeightRecursive leaves child heights alone, and its name suggests it probably does not. By the time the loop runs, the old value could already be gone. Storing the wanted number avoids the question: whatever the base call does, the loop afterwards sets the child to the remembered height. It also uses nothing on the child beyond setHeight, which the loop already calls.

The wanted height is an upper wish, not a licence to overflow. A child taller than its band would stick out into the next row, so heightInRow takes the smaller of the child's own height and the row height. The stored number itself is never reduced, so a child squeezed by a small row gets its height back when the row grows again. A child with no entry gets fRowHeight, which is the same argument the loop passes now.

Take a row height of 300 and a child that should be 180 high. Under the present loop the child ends at 300. With its own height stored it ends at Math.min( 180, 300 ), which is 180. If the band is then resized to 150, the child gets 150, and a later resize to 500 brings it back to 180. A neighbour with no height of its own gets 300, 150 and 500 in turn, just as it does today.

Order of calls needs some care. addChild today only forwards to the base class, so a child that joins after the resize is not touched by the loop until the next one. For a child with a stored height that would be surprising, so the band remembers the last row height and applyOwnHeight uses it right after the child is added. The setter calls the same helper, so setting the height on a band that is already sized takes effect at once. If the band has never been sized, rowHeight is null and the height simply waits for the first resize. I deliberately do not stretch other late children, because that would change what existing callers get.

The two new fields have no initializers, and that is on purpose. If the base constructor happens to add children or set a height, an overridden method here would run before this class's field initializers. A map created in an initializer would still be null at that point, and an initializer on rowHeight would wipe out a value recorded early. Creating the map on first use and testing it for null covers both, and it costs nothing for the many bands that never use the option.

I key the map by identity. The height belongs to one particular formatted object, and two cells that happen to compare equal must not share it. The setter checks that the child is present and the height is not negative, using the Assert.check already used in the loop. Zero is allowed, since it is a legitimate height for a collapsed cell. The comment at the top of the class says direct children are kept at the row height, so it has to mention the exception. The band's own height is not altered by any of this, though a child with its own height will probably be saved with that height.

Tests should pin the 300, 150, 500 sequence for a child at 180 beside a plain neighbour, and a wish of 400 in a row of 300, which must give 300. They should also cover the setter called before the first resize, after it, and before a resize with the child added afterwards. One more case should add a plain child after a resize and check that its height is left as it came.

@@ -1,6 +1,7 @@
 /*
  * Treats a cross-tab group footer as a detail-like grid band whose direct children are kept at the
- * band's row height. When saved, it writes a record with the band's height and a flag that tells
+ * band's row height, or at a lower height of their own where one has been set. When saved, it
+ * writes a record with the band's height and a flag that tells
  * whether the object has a graphic.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
@@ -14,8 +15,19 @@
 import com.dranetor.reports.reportdefinition.ReportDefinitionView;
 import com.dranetor.reports.reportdefinition.ReportObject2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class GroupFooterAreaFormatter extends GridBand
 {
+   // Both fields go without an initializer, so that they also work if the base constructor calls
+   // one of the methods overridden here.
+
+   // Heights set for single direct children; null until the first one is set.
+   private Map<FormattedObject, Integer> ownHeights;
+
+   // The row height the band was last resized to; null before the first resize.
+   private Integer rowHeight;
 
    GroupFooterAreaFormatter( FormattedSection parentSection, ReportObject2 reportObject, int index )
    {
@@ -26,14 +38,15 @@
    void setHeightRecursive( int fRowHeight )
    {
       super.setHeightRecursive( fRowHeight );
+      rowHeight = fRowHeight;
       // After the band is resized, each direct child gets the same row height, so the cells match
-      // their row.
+      // their row. Only a child with a height of its own may stay lower.
       int size = getChildCount();
       for ( int c = 0; c < size; ++c )
       {
          FormattedObject fo = getChild( c );
          Assert.check( fo != null );
-         fo.setHeight( fRowHeight );
+         fo.setHeight( heightInRow( fo, fRowHeight ) );
       }
    }
 
@@ -41,6 +54,7 @@
    void addChild( FormattedObject fo )
    {
       super.addChild( fo );
+      applyOwnHeight( fo );
    }
 
 
@@ -54,6 +68,37 @@
    boolean isDetailLike()
    {
       return true;
+   }
+
+   /**
+    * Gives one direct child a height of its own, which it keeps when the band is resized. In a
+    * lower row the child is cut to the row height. The child may also be added to the band later.
+    */
+   void setOwnChildHeight( FormattedObject fo, int height )
+   {
+      Assert.check( fo != null );
+      Assert.check( height >= 0 );
+      if ( ownHeights == null )
+      {
+         ownHeights = new IdentityHashMap<FormattedObject, Integer>();
+      }
+      ownHeights.put( fo, height );
+      applyOwnHeight( fo );
+   }
+
+   // Does nothing before the first resize, which then sets the height itself.
+   private void applyOwnHeight( FormattedObject fo )
+   {
+      if ( rowHeight != null && ownHeights != null && ownHeights.containsKey( fo ) )
+      {
+         fo.setHeight( heightInRow( fo, rowHeight ) );
+      }
+   }
+
+   private int heightInRow( FormattedObject fo, int fRowHeight )
+   {
+      Integer ownHeight = ownHeights == null ? null : ownHeights.get( fo );
+      return ownHeight == null ? fRowHeight : Math.min( ownHeight, fRowHeight );
    }
 
 	public void save(ExportContext fr, ObjectWriter header)
